While a picked address or location is still being looked up on the create/edit site screen, the user can keep working, but the finished lookup puts back the form as it was when the item was picked. A name typed or a color chosen in the meantime is lost, and an address and a location picked close together can wipe each other out. An older, slower pick can also replace a newer one. A late initial load should not reset a form already in use either. The latest input should always survive, and replaced lookups should fail silently.

Both onAddressSelected and onScheduleSelected begin by capturing the current SiteCreateUpdateDataState as existingState, then launch a coroutine that fetches something. When the fetch succeeds, they call updateState with a copy of that captured existingState. The copy contains the fetched value, but every other field comes from the moment of the pick. The comment above onAddressSelected says as much: fields changed while the lookup runs are replaced by that copy.

That would be harmless if nothing could change during the fetch, but the activity passes name and notes text to the presenter as the user types, and neither of these two functions renders a loading state before its lookup. So on a slow connection the user can easily type into the form between picking an item and getting its result.

Take a form whose name is "Yard" and pick location 7. While getLocationById(7) is running, the user changes the name to "Yard B". Under the present lines the result is built from existingState, so the form ends with locationId 7 and the name "Yard", and the newer name is gone from both the view and the held state. Under the new lines the location is applied to the state held at completion, so the form ends with locationId 7 and the name "Yard B".

The two lookups can also damage each other. Suppose the user picks an address and then location 7 before the address has arrived. Both coroutines hold a snapshot with neither value in it. If the address finishes first, it is stored, and then the location result is copied onto its own older snapshot, which drops the address again. Whichever lookup finishes second wins completely, although the two picks concern different fields.

The third problem is order. If the user picks location 7, changes their mind and picks location 9, two fetches run side by side. If the one for 9 returns first and the one for 7 returns later, the form ends on 7. The same happens with SchedulerFiltersActivity.ALL_ITEMS_ID, which is applied at once without a fetch: a location fetch started earlier still lands afterwards and turns "all locations" back into a single one.

For the first two problems the cure is to hand over a change instead of a finished state. I add updateDataState, which takes a function from the current data state to the next one and runs it on whatever state holds at that moment. The lookup result is applied through it inside withContext(contextProvider.main), where the present code already calls updateState. Reading the state and storing the new one therefore happen in one step on the main context, and an edit made on the main thread cannot slip in between.

I considered rendering a loading state during the lookup so that the user cannot type. That would block the form for a small background fetch, it would depend on how the view treats that state, and it would do nothing for picks that overtake each other in code. Merging into the current state solves the cause and leaves the form usable.

For the order problem I keep the running Job of each kind, one for addresses and one for locations, and cancel it when a newer pick of the same kind arrives. They have to be separate fields, because picking a location must not abandon an address lookup. The cancel in onScheduleSelected comes before the when, so the all-items choice also discards a fetch that is still running. Comparing the returned id with the last requested one would be an alternative, but it needs an extra field per kind anyway and lets useless work run on.

Cancellation needs care with runCatching, because runCatching also catches the CancellationException that a cancelled suspend call throws. Without a check, every replaced pick would be logged as an error. The new code logs only while isActive is true. After that, withContext throws on a cancelled job before running its block, so a replaced lookup neither changes the form nor renders an ErrorState. The same protects against a fetch that ignores cancellation and returns a value anyway, since its onSuccess also has to pass through withContext.

Since both functions now need the same sequence of fetch, log, switch to main and apply or render the error, I move it into one private launchLookup. It takes the log message, the suspend lookup and the change to apply. The messages "Error fetching Google Place" and "Error fetching selected location" stay as they are, and a null place still fails at the !! inside the lookup and ends in ErrorState. A lookup that fails without having been replaced leaves the held state alone, as it does today.

The initial load has a related weakness. Its onSuccess passes the loaded state straight to updateState, whatever is held by then. A view that reattaches before the first load has finished probably starts a second one, because nothing has been stored yet. If the first result arrives, the user edits the form and then the second result arrives, the edits are overwritten with freshly loaded data. Both load paths therefore go through updateLoadedState, which accepts a result only while state is still InitialLoadingState. If the second load fails instead, its ErrorState is still rendered as now, but the held edits are untouched.

For callers the signatures stay the same. onAddressSelected still returns a Job or null, and onScheduleSelected still returns Any?: Unit for the all-items choice, a Job for a fetch, and null when there is no data state. The null case is now an early return at the top instead of a safe call around the whole body. One visible difference is that a Job returned for an earlier pick can now end cancelled, which is exactly what a replaced pick should do.

Some comments have to follow the code. The note on onAddressSelected that describes the overwriting becomes false and is rewritten to state the new rule. The comment in the site load says that one of the two handlers renders, which no longer holds when a late load is ignored, so it now speaks only of switching to the main context. The class description gains a sentence on how lookup results are merged.

Tests should use a repository and a place provider whose answers the test can release by hand. One test picks location 7, sets a new name, releases the location and expects both values. Another starts an address and a location lookup together, releases them in each order and expects both fields every time. A third picks 7 and then 9, releases 9 before 7 and expects 9 with no ErrorState rendered, and a variant uses the all-items id as the second pick and expects locationId 0 and a null selectedLocation. A last one attaches twice during the initial load, edits after the first result and checks that the second result changes nothing.

@@ -5,7 +5,9 @@
  * address and location, until saveSite sends it to the repository. Rendered changes go through
  * updateState, which draws the state and stores it so a reattached view can be redrawn without
  * reloading. Repository and place lookups run in the provider's default scope and switch to the
- * main context before touching the view. Failures are logged and shown as ErrorState.
+ * main context before touching the view. Failures are logged and shown as ErrorState. A finished
+ * address or location lookup changes only its own fields of the state held by then, and a newer
+ * pick of the same kind cancels the older lookup.
  */
 package com.valnotix.wiw.sites
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,13 @@
    * Bundle.getLong returns 0 for a missing key.
    */
   private var siteId: Long? = null
+
+  /**
+   * The latest lookup of each kind. They are separate so that picking a location does not abandon
+   * an address that is still being fetched, or the other way round.
+   */
+  private var addressLookup: Job? = null
+  private var locationLookup: Job? = null
 
   override fun attachView(view: RenderableView, savedState: Bundle?) {
     this.view = view
@@ -141,9 +151,9 @@
             .onFailure { Timber.e(it, "Something went wrong fetching site to edit.") }
             .onSuccess {
               // The first onFailure only logs and passes the same Result on. Exactly one of
-              // onSuccess or the second onFailure then renders on the main context.
+              // onSuccess or the second onFailure then switches to the main context.
               withContext(contextProvider.main) {
-                updateState(it)
+                updateLoadedState(it)
               }
             }
             .onFailure { error ->
@@ -175,7 +185,7 @@
             }
             .onSuccess {
               withContext(contextProvider.main) {
-                updateState(it)
+                updateLoadedState(it)
               }
             }
             .onFailure {
@@ -240,75 +250,49 @@
   }
 
   /**
-   * A null place from the provider throws at the !! inside runCatching and ends in ErrorState. The
-   * address is copied onto the state held at call time, so fields changed while the lookup runs
-   * are replaced by that copy.
+   * A null place from the provider throws at the !! inside the lookup and ends in ErrorState. Only
+   * the address changes, so fields edited while the lookup runs are kept.
    */
   fun onAddressSelected(placeId: String): Job? {
-    return (state as? SiteCreateUpdateDataState)?.let { existingState ->
-      return@let scope.launch {
-        runCatching {
-          placeProvider.getPlaceById(placeId)!!
-        }.onFailure {
-          Timber.e(it, "Error fetching Google Place")
-        }.onSuccess {
-          withContext(contextProvider.main) {
-            updateState(
-                existingState.copy(
-                    model = existingState.model.copy(address = it.address)
-                )
-            )
-          }
-        }.onFailure {
-          withContext(contextProvider.main) {
-            view?.render(ViewState.ErrorState(it))
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Any? because one branch returns updateState's Unit and the other a launched Job, or null
+    if (state !is SiteCreateUpdateDataState) return null
+
+    addressLookup?.cancel()
+    return launchLookup(
+        errorMessage = "Error fetching Google Place",
+        lookup = { placeProvider.getPlaceById(placeId)!! },
+        change = { current, place ->
+          current.copy(model = current.model.copy(address = place.address))
+        }
+    ).also { addressLookup = it }
+  }
+
+  /**
+   * Any? because one branch returns updateDataState's Unit and the other a launched Job, or null
    * without a data state.
    */
   fun onScheduleSelected(id: Long): Any? {
-    return (state as? SiteCreateUpdateDataState)?.let { existingState ->
-      return@let when (id) {
-        // The all-items choice needs no fetch: locationId 0 with a null selectedLocation marks the
-        // site as tagged to all locations.
-        SchedulerFiltersActivity.ALL_ITEMS_ID ->
-          updateState(
-              
-              existingState.copy(
-                model = existingState.model.copy(locationId = 0),
-                selectedLocation = null
+    if (state !is SiteCreateUpdateDataState) return null
+
+    // Also needed for the all-items choice, which an older fetch could otherwise undo.
+    locationLookup?.cancel()
+    return when (id) {
+      // The all-items choice needs no fetch: locationId 0 with a null selectedLocation marks the
+      // site as tagged to all locations.
+      SchedulerFiltersActivity.ALL_ITEMS_ID ->
+        updateDataState {
+          it.copy(model = it.model.copy(locationId = 0), selectedLocation = null)
+        }
+      else ->
+        launchLookup(
+            errorMessage = "Error fetching selected location",
+            lookup = { locationsRepository.getLocationById(id) },
+            change = { current, location ->
+              current.copy(
+                  model = current.model.copy(locationId = location.id),
+                  selectedLocation = location
               )
-          )
-        else -> {
-          scope.launch {
-            runCatching {
-              locationsRepository.getLocationById(id)
-            }.onFailure {
-              Timber.e(it, "Error fetching selected location")
-            }
-                .onSuccess {
-                  withContext(contextProvider.main) {
-                    updateState(
-                        existingState.copy(
-                            model = existingState.model.copy(locationId = it.id),
-                            selectedLocation = it
-                        )
-                    )
-                  }
-                }.onFailure {
-                  withContext(contextProvider.main) {
-                    view?.render(ViewState.ErrorState(it))
-                  }
-                }
-          }
-        }
-      }
+            }
+        ).also { locationLookup = it }
     }
   }
 
@@ -383,4 +367,50 @@
     this.state = state
   }
 
+  /**
+   * Applies a change to the data state held right now. Call it on the main context only.
+   */
+  private fun updateDataState(change: (SiteCreateUpdateDataState) -> SiteCreateUpdateDataState) {
+    (state as? SiteCreateUpdateDataState)?.let { updateState(change(it)) }
+  }
+
+  /**
+   * Accepts a loaded state only while nothing has been loaded yet. The late result of a second load
+   * must not replace a form that is already being edited.
+   */
+  private fun updateLoadedState(loaded: SiteCreateUpdateDataState) {
+    if (state is ViewState.LoadingState.InitialLoadingState) {
+      updateState(loaded)
+    }
+  }
+
+  /**
+   * Fetches a picked item and passes it to change, together with the state held once the fetch is
+   * done rather than the one held when it began.
+   */
+  private fun <T> launchLookup(
+    errorMessage: String,
+    lookup: suspend () -> T,
+    change: (SiteCreateUpdateDataState, T) -> SiteCreateUpdateDataState
+  ): Job {
+    return scope.launch {
+      runCatching {
+        lookup()
+      }.onFailure {
+        // A cancelled lookup was replaced by a newer pick, which is not an error.
+        if (isActive) Timber.e(it, errorMessage)
+      }.onSuccess { found ->
+        // In a cancelled job withContext throws before running its block, here and below, so a
+        // replaced lookup neither changes the form nor shows an error.
+        withContext(contextProvider.main) {
+          updateDataState { change(it, found) }
+        }
+      }.onFailure {
+        withContext(contextProvider.main) {
+          view?.render(ViewState.ErrorState(it))
+        }
+      }
+    }
+  }
+
 }
